When a customer links the wallet from the link screen, a successful linking result goes straight on to a debit request, although there is no payment to make there. That screen should instead be told the account is linked, with the server's message when there is one. Linking during a payment must still lead to the debit.

handleWebResponse treats every successful web view result alike: when the success flag is true it calls debitWallet. That is right when linking is a step on the way to paying, but the same flow also serves the link screen, where the customer only wants the account connected. A debit there has no order behind it, so the screen probably gets a payment error or nothing useful, and never hears that linking worked.

The fragment field already says which screen started the flow, so I branch on fragment instanceof LinkFragment inside the success case. I prefer that to a new parameter on handleWebResponse, because PaymentFragment calls it with just the intent and the "web_payment_response" key, and PayLaterHandler comes in through handleActivityResult; both calls stay as they are. I also prefer testing for the link screen over testing for the payment screen: any other fragment, or a null one, keeps going to the debit as it does today. The result is reported through notifyWalletLinking with the success code, which is the channel meant for linking outcomes.

Take a result with success true and message "Wallet linked". At present it triggers debitWallet on either screen. With the new branch, the link screen receives a LinkWalletResponse whose status carries the success code and "Wallet linked", and no debit request is sent; on the payment screen the same input still debits. If the message is null or empty, the link screen gets "Account linked successfully". That fallback is a plain literal, since I don't know of a localized text for this outcome.

A false flag still goes to handleResponseError on both screens. The comments that promise a debit after every successful linking need to mention the link screen too. A test should pin the success case for both fragment types, checking that exactly one of the debit and the linking notification happens, plus the empty-message fallback. It still has to be checked that the link screen forwards its web view result through PayLaterHandler with itself as the fragment.

@@ -5,7 +5,8 @@
  * code 3100 carries the bill and 3101 the transaction result. In Unipay mode a WorkManager job
  * collects device parameters, then a signed linking check (4700) leads, on the payment screen, to
  * a debit (4702) or to linking (4701). Linking opens a web view whose result returns through
- * handleActivityResult with request code 5011, followed by the debit. The fragment, request,
+ * handleActivityResult with request code 5011, followed by the debit or, on the link screen, by a
+ * report that the account is linked. The fragment, request,
  * context, bill, flow type and device parameters are fields shared across these asynchronous
  * steps.
  */
@@ -172,8 +173,9 @@
 
     /**
      * Reads the web view result stored under key. A missing or empty value counts as the account
-     * not being linked. A success flag of true goes on to the debit request and false goes to
-     * handleResponseError. An unparsable or flagless result is a parsing error.
+     * not being linked. A success flag of true is reported as a linked account on the link screen
+     * and goes on to the debit request everywhere else; false goes to handleResponseError. An
+     * unparsable or flagless result is a parsing error.
      */
     public void handleWebResponse(final Intent data, String key){
 
@@ -188,7 +190,15 @@
 
         if(responseModel!=null && responseModel.getSuccess()!=null ){
             if(responseModel.getSuccess()){
-                debitWallet();
+                // The link screen has no order to pay for, so linking ends with its own report.
+                if(fragment instanceof LinkFragment){
+                    String message = responseModel.getMessage()!=null && !responseModel.getMessage().isEmpty()?responseModel.getMessage():"Account linked successfully";
+                    Status status = new Status(StatusEnum.SUCCESS_CODE.getCode(),message);
+                    notifyWalletLinking(new LinkWalletResponse(status));
+                }
+                else{
+                    debitWallet();
+                }
             }
             else{
                 handleResponseError(responseModel,responseModel.getMeta());
